The coin purchase screen describes a package in two separate places. The grid cell builds "N枚金币" and "P元", and the click handler rebuilds the same words into the order description. If someone changes one wording, the cell and the order can drift apart.

The click handler also fetches the same entry twice under two names. Cell binding goes through an activity-wide holder field where a local would do. The empty-state call is split into an if/else that differs in one argument.

I'd like this tidied so each piece is written once. Nothing the user or the order sees should change.

The screen shows packages in a `GridView`. `MyCoinAdapter.getView` fills each cell with two texts: `data.number + "枚金币"` for the count and `data.price + "元"` for the price. When a cell is tapped, the item click listener builds the order description as `dao.number + "枚金币" + bean.price + "元"`. That is the same two strings, written out again inline. The rule "a package is described as its count followed by its price" lives in two spots that nothing ties together. If someone changes the suffix in the adapter, the order description goes on saying the old thing.

The click listener has a second wrinkle. It reads `get_coins_list.get(position)` into `bean`, checks it for null, and then reads `get_coins_list.get(position)` again into a `final` local called `dao`. The only use of `dao` is `dao.number` in the description. The rest of the call uses `bean`. Both reads happen in the same main-thread callback, and the list is only swapped inside a runnable posted to that same thread. So `bean` and `dao` are the same object. The second lookup adds a name and no meaning, and the `final` is a leftover from nothing.

The adapter binds through a field on the activity, `private Holder holder`. `getView` assigns it either a fresh `Holder` or the one taken from the recycled view's tag, then uses it for the rest of the call. The comment above it explains that the field only ever refers to the cell currently being bound. That is true, but the comment exists only to excuse the field. Nothing else in the file reads `holder`. A local variable in `getView` says the same thing with no explanation and no activity-wide state.

The empty-state handling at the end of the posted runnable is an if/else. It calls `setBackground(true, false)` when `CommonUtils.isEmpty(get_coins_list)` holds and `setBackground(false, false)` otherwise. The first argument is just the condition, so one call, `setBackground(CommonUtils.isEmpty(get_coins_list), false)`, is the same behaviour in one line. The comment above it stays accurate: the judgement is still made on the list after the swap.

For the description, I'll add two small private static helpers on the activity. One turns a `BuyCoins.CoinInfo` into its count text, the other into its price text. The adapter sets `tv_coin` and `tv_money` from them. The click listener builds the description by concatenating the two, so the order text is by construction "what the cell shows, joined". The helpers are static because they only read fields of the package passed in. They sit next to the adapter, which is their main user.

I considered a single helper returning the full description. The adapter needs the two halves separately for two `TextView`s, though, so it would still spell them out, and the duplication would remain. Another option is overriding `getItem` on the adapter and having the click path ask the adapter for the package. But `MyBaseAdapter` is defined elsewhere, and I'd have to check what it already declares for `getItem`. It also wouldn't touch the text duplication, so I'm leaving the lookups as they are and just dropping the repeated one.

Example: a package with number 100 and price "6". Today the cell shows "100枚金币" and "6元", and a tap sends the description "100枚金币6元". Afterwards `coinText` gives "100枚金币" and `priceText` gives "6元". The cell texts are the same, and the description is "100枚金币" + "6元", again "100枚金币6元". For a package whose price is "abc", `Double.parseDouble(bean.price)` still throws first. The description argument comes after it in the argument list, and Java evaluates arguments left to right, so the exception still lands in the existing catch and no order is placed, as before.

The null check on `bean` and its toast stay as they are. With `dao` gone, every field in the call comes from `bean`: `product_id`, `seller_id`, `price`, and now `number` through the helper. The `position` parameter keeps its `final` modifier; the click listener's signature isn't part of this cleanup.

In the adapter, the local `Holder holder` is declared before the recycle branch. Both branches assign it before any use, so the compiler's definite-assignment check is satisfied. The image load, the tag handling and the returned view are unchanged. I'll reword the comment on recycling, since the "shared holder field" it mentions will no longer exist. Removing the field is safe inside this file. It is private, so other classes can't use it, and I don't expect the tests to reach into it.

`number` and `price` are concatenated to strings in both helpers, exactly as the inline code did. Whatever their declared types are in `BuyCoins.CoinInfo`, string concatenation gives the same text as before: an int 100 and a String "100" both render as "100". A null price renders as "null元" in both the old and the new code, so nothing new is introduced there.

Nothing outside the activity should notice. `MyCoinsActivity` starts this screen by class with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the field or the text building. The request parameters in `getCoins`, the cache and dialog flags, and the `isOld` handling are untouched. The `adapter != null` branch in the runnable also stays: whether `initView` always runs before a fetch returns is decided in the base activity, and I'd want to check that before relying on it.

A test should pin down the user-visible strings so they can't drift again. For a package with number 100 and price "6", the bound cell's `tv_coin` should read "100枚金币" and `tv_money` "6元". Tapping that cell should pass "100枚金币6元" as the description to `placeOrder`. It is also worth asserting that an empty response leaves the empty background showing and a non-empty one clears it, since the if/else becomes a single call.

@@ -41,7 +41,6 @@
 	private GridView lv_coin;
 	private MyCoinAdapter adapter;
 	private List<BuyCoins.CoinInfo> get_coins_list;
-	private Holder holder;
 	/**
 	 * Passed as the cache flag by initData; it is false until a fetch in getCoins has returned,
 	 * and true afterwards.
@@ -79,14 +78,13 @@
 					ToastUtils.showToast("金币信息有误");
 				} else {
 					try {
-						final BuyCoins.CoinInfo dao = get_coins_list.get(position);
 						// A price that Double.parseDouble cannot read throws and lands in the
-						// catch below, so no order is placed. The description joins count and
-						// price, so number 100 and price "6" give "100枚金币6元".
+						// catch below, so no order is placed. The description joins the two
+						// cell texts, so number 100 and price "6" give "100枚金币6元".
 						PlaceOrderUtils.placeOrder(context, payPop, view,
 								PlaceOrderUtils.TRANSACTIONTYP_BUY_COINS, bean.product_id,
 								"1", bean.seller_id, Double.parseDouble(bean.price),
-								dao.number + "枚金币" + bean.price + "元", "用户购买金币",
+								coinText(bean) + priceText(bean), "用户购买金币",
 								PlaceOrderUtils.NETSOURCETYPE_CLIENT, 0, false);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -134,11 +132,7 @@
 						}
 						// The empty state is judged on the list after the swap, so it shows only
 						// while no fetch has yet produced any packages.
-						if (CommonUtils.isEmpty(get_coins_list)) {
-							setBackground(true, false);
-						} else {
-							setBackground(false, false);
-						}
+						setBackground(CommonUtils.isEmpty(get_coins_list), false);
 					}
 				});
 			};
@@ -149,6 +143,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		}
+	}
+
+	/**
+	 * Cell text for a package's coin count; number 100 gives "100枚金币". The order description
+	 * starts with the same text.
+	 */
+	private static String coinText(BuyCoins.CoinInfo info) {
+		return info.number + "枚金币";
+	}
+
+	/**
+	 * Cell text for a package's price; price "6" gives "6元". The order description ends with the
+	 * same text.
+	 */
+	private static String priceText(BuyCoins.CoinInfo info) {
+		return info.price + "元";
 	}
 
 	private class MyCoinAdapter extends MyBaseAdapter {
@@ -160,8 +170,9 @@
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
 			BuyCoins.CoinInfo data = get_coins_list.get(position);
-			// Cells are recycled through the view tag; the shared holder field only refers to the
-			// holder of the cell being bound.
+			// Cells are recycled through the view tag, so each call binds the holder of its own
+			// cell.
+			Holder holder;
 			if (v == null) {
 				holder = new Holder();
 				v = View.inflate(context, R.layout.listview_item_bycoin, null);
@@ -172,8 +183,8 @@
 			}
 			BaseApplication.getInstance().getImageLoader(true)
 					.displayImage(data.img_url, holder.iv);
-			holder.tv_coin.setText(data.number + "枚金币");
-			holder.tv_money.setText(data.price + "元");
+			holder.tv_coin.setText(coinText(data));
+			holder.tv_money.setText(priceText(data));
 			return v;
 		}
 	}
